Several checks in the task preview tests that something does not happen, or has returned to its old state, are read too early. A confirm without the fetched profile is judged right after the click. The failed load-more is judged by an index that already reads 1 before it starts. The empty duty list may be confirmed before it has been fetched. Such tests can pass while the screen is broken. Each of these checks should hold after late answers have had time to arrive, and no existing check may be lost.

The weakness is the same in several tests: they assert an absence at the first moment it can be asserted. In the test without a fetched profile, confirm is clicked and the next statement asserts that bn_update is GONE. But GONE is the state the button is already in at that moment. If confirm wrongly sent the form, step 2 would probably turn up only once an answer had come back, and by then the test has ended. The assertion is right in what it says and wrong in when it says it.

The load-more check has a sharper form of the same fault. The test stops the server, starts a load-more and waits until list.index == 1. The comment says the index must read 1 again, so it reads 1 beforehand too. If startLoadMore only schedules its work, the wait is satisfied before anything has happened. Suppose the fragment moved the index to 2 and forgot to take it back. Under the present lines the wait can see 1 on its first look and pass. With time given first, the wait sees 2, never gets its 1, and fails as it should.

The enter-page check already knows this problem. It runs the main looper every 20 ms for one second and only then asserts that two answers arrived, because a count is not a condition one can wait for. That loop is the right tool, but it is written inline and serves only that one place. I want to lift it into a small helper, settle, and use it wherever a test claims that nothing further happens.

A plain waitUntil does not fit these places. It returns as soon as its condition is true, and the trouble here is exactly that the condition is true from the beginning. A bare pause before each assertion would be closer, but it would look at the screen only once, at the end. So settle takes an optional check and runs it after every pass of the looper. A step 2 that appeared and vanished again within the second would still be caught if it was up at one of the passes, and the very first pass keeps the early look that the tests have today.

Staying in step 1 is claimed in three tests, so it deserves its own helper, assertStaysInStepOne. It requires on every pass that bn_update is GONE and that the UpdateMineInfoFragment is visible. The second condition matters because a hidden button alone does not prove that the user still sees the form. The lookup of that fragment already stands in the previous-step test as a wait, so I move it into formShown and let both uses share it.

For the form test, take the phone number 1380000000. Today the test asserts the phone hint and ends there. A screen that showed the hint and sent the form anyway would pass. Under the new lines the screen must remain on the form for a second after that hint. One such check at the end is enough, since a form wrongly sent by one of the earlier clicks would also have its time to surface by then.

I also want a counterpart in that test. If the form could never be sent at all, staying in step 1 would prove nothing. So the phone becomes 13800000013 and passStepOne takes the same form onwards to the duty list. The pair then says that the ten-digit number held the form back and the eleven-digit one releases it.

The previous-step test needs settling twice, for different reasons. After the three records are in, the screen must stay on the form, so that the list's answer does not drag the user forward again. The second time comes after the load-more is started, and there I deliberately use settle without a check. The index may properly read 2 while the request is under way, so demanding 1 on every pass would fail correct code. I keep the existing wait behind it, which leaves a slow failure the time it has now.

The empty-list test has the problem at both ends. It confirms right after reaching step 2, when the list may not have been fetched yet. A list that is merely still loading probably looks just as empty, so the dialog could appear for the wrong reason. Settling before the click makes it more likely that the fetched empty list is what gets tested. After the dialog is cancelled, the present lines check isFinishing once. I extend that over the second, require that fl_success does not become visible, and then require that no activity was started. Together these back the comment's claim that no tasks are created.

At the enter-page step the count stays exactly 2, and so does the one-second window. I add that the preview is not finishing during that window and that no activity has been started by its end. The real token is only put back afterwards, so the click before that is probably refused, and a refused click should not open home. Without this, a home screen opened too early could be mistaken for the result of the second click.

The cost is running time. There are seven calls to settle in all, one of which replaces the existing loop, so the class runs about six seconds longer. I accept that for checks which can really fail. A window of one second cannot prove that nothing happens later still, but it is the measure already trusted here for the count, and a second value would only invite questions about the difference.

Everything stays inside the tests, with assertNull as the only new import. What remains to be checked when it runs is that the form fragment counts as visible in the failed-fetch case too. I expect so, since that test types into et_email there.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +49,32 @@
     private fun hint(a: TaskPreviewActivity, id: Int): String =
         if (a.findViewById<View>(id).visibility == View.VISIBLE) a.text(id) else ""
 
+    /**
+     * Runs the main looper every 20 ms for one second, with check after each pass. It serves the
+     * checks that something does not happen: they hold at once, before an answer has had time to
+     * arrive, so they must go on holding for a while to mean anything.
+     */
+    private fun settle(check: () -> Unit = {}) {
+        val end = System.currentTimeMillis() + 1000
+        do {
+            ShadowLooper.idleMainLooper()
+            check()
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Tells whether the form of step 1 is the fragment on show. */
+    private fun formShown(a: TaskPreviewActivity): Boolean =
+        a.supportFragmentManager.fragments.first { it is UpdateMineInfoFragment }.isVisible
+
+    /** Checks that the screen is on step 1 and that no late answer takes it to step 2. */
+    private fun assertStaysInStepOne(a: TaskPreviewActivity) {
+        settle {
+            assertEquals(View.GONE, a.findViewById<View>(R.id.bn_update).visibility)
+            assertTrue(formShown(a))
+        }
+    }
+
     /** Fills step 1 with valid values and saves it, reaching the duty list. */
     private fun passStepOne(a: TaskPreviewActivity) {
         // The email is prefilled from the fetched profile, so its text marks that the fetch has
@@ -86,6 +113,12 @@
         a.click(R.id.bn_confirm)
         assertEquals("", hint(a, R.id.tv_pwd_hint))
         assertEquals("手机号格式不正确", hint(a, R.id.tv_phone_hint))
+        // None of the rejected confirms may have sent the form behind its hint.
+        assertStaysInStepOne(a)
+        // With an 11-digit phone the same form goes through, so it was the phone check that held it
+        // back.
+        a.type(R.id.et_phone, "13800000013")
+        passStepOne(a)
     }
 
     @Test
@@ -126,11 +159,11 @@
         var answers = 0
         ViewModelProvider(a).get(SupervisionModel::class.java).mSupervionDatas.observeForever { answers++ }
         a.click(R.id.bn_enter_page)
-        // The main looper is idled every 20 ms for one second because the check is a count, not a
-        // condition to wait for. Two answers must arrive in that time.
-        val end = System.currentTimeMillis() + 1000
-        while (System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // The answers get a full second because the check is a count, not a condition to wait for.
+        // Two must arrive in that time, and neither may open home or close the preview.
+        settle { assertTrue(!a.isFinishing) }
         assertEquals(2, answers)
+        assertNull(shadowOf(a).nextStartedActivity)
         // With the real token restored, the same button opens home and closes the preview.
         LoginDataUtils.savaLoginToken(token)
         a.click(R.id.bn_enter_page)
@@ -151,8 +184,9 @@
         a.type(R.id.et_email, "new02@example.com")
         a.type(R.id.et_password, "abc1234")
         a.click(R.id.bn_confirm)
-        // Even with a valid form, confirm does not reach step 2 without the fetched profile.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.bn_update).visibility)
+        // Even with a valid form, confirm does not reach step 2 without the fetched profile, neither
+        // at once nor a moment later.
+        assertStaysInStepOne(a)
     }
 
     @Test
@@ -161,12 +195,17 @@
         passStepOne(a)
         a.click(R.id.bn_confirm)
         assertEquals(View.GONE, a.findViewById<View>(R.id.bn_update).visibility)
-        waitUntil("form shown") { a.supportFragmentManager.fragments.first { it is UpdateMineInfoFragment }.isVisible }
+        waitUntil("form shown") { formShown(a) }
         val list = a.supportFragmentManager.fragments.first { it is PreSuoperviseFragment } as PreSuoperviseFragment
         // Going back keeps the list fragment and its three records.
         waitUntil("duty list") { list.records.size == 3 }
+        // The fetched list must not take the user forward to step 2 again.
+        assertStaysInStepOne(a)
         server.stop()
         list.requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh).startLoadMore()
+        // The index reads 1 before the load-more begins as well, so the load-more first gets time
+        // to begin and fail. The index may differ meanwhile, so it is not checked on the way.
+        settle()
         // After the load-more fails, the fragment's index must read 1 again, so the next load-more
         // repeats the same page.
         waitUntil("failed load-more to ask for page 2 again") { list.index == 1 }
@@ -188,13 +227,21 @@
         // creating tasks.
         val a = preview("empty02")
         passStepOne(a)
+        // The list gets time to be fetched, so that the dialog answers an empty list and not one
+        // that is still loading.
+        settle()
         a.click(R.id.bn_update)
         var dialog: Dialog = ShadowDialog.getLatestDialog()
         assertEquals(a.getString(R.string.supervions_non_store_hint), dialog.findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
         dialog.findViewById<View>(R.id.bn_cancle).performClick()
         // Cancelling that dialog only closes it, and the screen stays open.
         assertTrue(!dialog.isShowing)
-        assertTrue(!a.isFinishing)
+        // No late answer may report created tasks or lead to another screen.
+        settle {
+            assertTrue(!a.isFinishing)
+            assertTrue(a.findViewById<View>(R.id.fl_success).visibility != View.VISIBLE)
+        }
+        assertNull(shadowOf(a).nextStartedActivity)
         a.click(R.id.bn_cancle)
         dialog = ShadowDialog.getLatestDialog()
         assertEquals(a.getString(R.string.supervion_cancle_hint), dialog.findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
